The car detail page copes badly with cars whose pictures are incomplete. With pictures but no banner ones, the indicator reads "1/0" over an empty banner. With no share picture, tapping share asks for storage permission and then does nothing, and with no picture list at all it crashes.

The banner and the share dialog should each fall back to the other's pictures, ignoring pictures without an address. If nothing usable is left, hide the banner and its indicator, and have the share button say why it cannot share before any permission is requested. The same goes for a car that has not loaded yet. Complete cars must behave as they do now.

The page reads the same picture list in two unrelated places. updateBanner walks it when a car arrives and keeps the entries at position 2 or 4. permissionSucceed walks it again, after the storage permission is granted, and looks for the first entry at position 1. Each place assumes that the pictures it wants are there, and neither knows what the other found. That split is the cause of all the gaps here.

Take the banner first. updateBanner returns early only when the whole list is empty. If the list has entries but none at position 2 or 4, the loop adds nothing, bannerSize becomes 0, the indicator is set to "1/0", and an empty list goes to banner.setData. The user sees a nonsensical counter over nothing. The early return has its own flaw: bannerImgList is already replaced, while bannerSize and the banner's data stay as they were, so the list and the counter can disagree.

The share side fails more quietly. The button requests the storage permissions straight away, whatever the state of the car. If the car is still missing, permissionSucceed returns without a word. If no entry is at position 1, the loop simply ends and no dialog opens. In both cases the user may have just granted a permission and gets nothing for it.

There is also a real crash. updateBanner treats an empty picture result as possible, but permissionSucceed calls carDetailModel.getPicture().size() with no such check. For a car whose getPicture() returns null, the page displays, and then a share tap followed by a grant throws a NullPointerException. The two places disagree about what the data may look like, and the banner's more careful view is the one to keep.

I want one pass over the pictures, done once per loaded car, that yields both results: the banner list and the share address. So setCarInfo calls a sorting step right before updateBanner, and everything afterwards only reads bannerImgList and a new shareImgUrl field. Patching each loop separately would be smaller, but the fallback needs both answers at the same time, and two loops would each have to repeat the other's search.

The fallback goes both ways. When no picture is at position 1, the share address becomes the first banner address. When there are no banner pictures, the share picture becomes the single banner page. Pictures at other positions stay ignored, as both loops ignore them today; I have no ground in this code for deciding that they suit either use. A useful consequence is that the share address is blank exactly when the banner list is empty, so there is only one kind of car without pictures to handle.

Consider a car with address A at position 1 and B at position 3. Under the present lines the banner list is empty, the indicator says "1/0", and sharing uses A. Under the new lines the loop stores A as the share address, finds no banner page, and adds A to the banner list, so the indicator says "1/1" and sharing still uses A. B plays no part before or after.

Now consider a car with C at position 2 and D at position 4. The banner holds C and D and starts at "1/2", both today and afterwards. Sharing differs: today the search for position 1 runs off the end and no dialog appears, while the new code has already settled on C as the share address and opens the dialog with it. If the same car also had A at position 1, sharing would use A exactly as it does now.

Entries with a blank address need a decision too. Today one of them at position 2 or 4 takes up a banner page and counts in the denominator, though it has nothing to load, and one at position 1 is handed to the share dialog as it is. I skip them before looking at the position. A blank entry at position 1 then no longer hides a good one later in the list, and it does not block the fallback. The order of the remaining banner addresses is the list order, as before.

When nothing usable remains, I hide both the banner and the indicator with View.INVISIBLE rather than View.GONE. The layout probably positions other views relative to the banner, and keeping its space avoids shifting them. It also means that an empty list is no longer handed to banner.setData. When a later load does bring pictures, the data is set and the banner is made visible again, so an earlier empty result leaves no trace.

The separate bannerSize field has no reason to exist any more. It only mirrors the length of bannerImgList, and the early return shows how the two can drift apart. I drop it and let the indicator ask the list for its size, with the list starting out empty instead of null so that a page callback before any load is harmless. The indicator text is then written in one helper, used both for the reset to the first page and for page changes.

For sharing, a small check answers whether there is a car and a picture, and shows a toast if not. It runs in the click handler before requestPermission, so nobody is asked for storage access on behalf of a share that cannot happen. It runs again in permissionSucceed, because the grant arrives later than the tap and the handler should not rely on what was true earlier. The showToastShort style of message matches what the phone button already does when there is no number. I use two texts, since "not loaded yet" and "no picture" call for different reactions from the user.

I considered opening the share dialog without a picture instead of refusing. That would mean passing a blank address into ShareUtils.shareWeb, and how it treats one still has to be checked, so refusing with a clear message is the safer behaviour. The dialog itself keeps its url parameter and its two platform branches; only the comment claiming that the address always comes from position 1 has to change. The home screen opens this page with nothing more than an "id" string, and the generated view binding calls onClick with the clicked view, so neither is affected.

Tests should pin the sorting outcome for a handful of lists: positions 1, 2 and 4 together, only 1, only 2 and 4, only 3, a null list, and a blank address at position 1 followed by a good one. Each should state the indicator text or its absence, and the address that reaches the share dialog. Two more cases matter on the button: a tap before the car is loaded and a tap on a car without usable pictures must both show a toast and request no permission. Finally, loading a car without pictures and then one with them should bring the banner back at its first page.

@@ -1,8 +1,11 @@
 /*
  * Shows one car's details. initView reads the car id from the router, sets up the banner and asks
  * CarDetailsVM to load. setCarInfo receives the loaded model, binds it to the layout, formats the
- * prices, fills the banner with pictures at position 2 or 4, and renders the production text as
- * HTML in the web view. The phone and share buttons first request a permission, and
+ * prices, sorts the pictures into a banner list and a share image, and renders the production text
+ * as HTML in the web view. Positions 2 and 4 go to the banner and position 1 to the share dialog;
+ * either one borrows from the other when its own pictures are missing. Without any usable picture
+ * the banner is hidden and sharing is refused with a toast. The phone and share buttons check the
+ * loaded car, then request a permission, and
  * permissionSucceed routes by request code to either the call or the share dialog. carDetailModel
  * stays null until setCarInfo runs, so the click paths check it before use.
  */
@@ -58,6 +61,14 @@
 
 public class CarDetailActivity extends MyBaseActivity implements ICarDetail, BGABanner.Adapter<ImageView, String> {
 
+    /**
+     * Picture positions used on this page: 1 is the share image, 2 and 4 are banner pages.
+     * Pictures at any other position are ignored here.
+     */
+    private static final int POSITION_SHARE = 1;
+    private static final int POSITION_BANNER_FIRST = 2;
+    private static final int POSITION_BANNER_SECOND = 4;
+
     @BindView(R.id.banner)
     BGABanner banner;
 
@@ -93,16 +104,17 @@
     private String id = "";
 
     /**
-     * Number of banner images, used as the denominator of the "n/size" indicator; set in
-     * updateBanner.
-     */
-    private int bannerSize = 0;
-
-    /**
      * Image URLs shown by the banner, also passed to the image viewer when a banner item is
-     * tapped; replaced on every updateBanner.
-     */
-    private ArrayList bannerImgList;
+     * tapped. Empty until a car is loaded and replaced on every sortPictures; its size is the
+     * denominator of the "n/size" indicator.
+     */
+    private ArrayList bannerImgList = new ArrayList();
+
+    /**
+     * Image URL handed to the share dialog, set in sortPictures together with bannerImgList. It is
+     * blank exactly when bannerImgList is empty.
+     */
+    private String shareImgUrl = "";
 
     /**
      * Share labels from R.array.array_share and their icons, built on the first share dialog and
@@ -172,8 +184,9 @@
         // 使用Html解析图文标签
         tv_sale_price.setText(Html.fromHtml(sale_price));
 
-        // The banner is filled before the web view; both read carDetailModel, which was assigned
-        // above.
+        // The pictures are sorted first, because updateBanner only shows the result. Sorting and
+        // the web view both read carDetailModel, which was assigned above.
+        sortPictures();
         updateBanner();
 
         upDateView(carDetailModel.getBrief().getProduction());
@@ -240,7 +253,7 @@
         });
 
         // Only page selection matters here: it updates the indicator to the 1-based page over
-        // bannerSize, for example 2/5.
+        // the size of bannerImgList, for example 2/5.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -249,9 +262,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!EmptyUtils.isEmpty(tv_banner_index)) {
-                    tv_banner_index.setText((position + 1) + "/" + bannerSize);
-                }
+                showBannerIndex(position);
             }
 
             @Override
@@ -272,30 +283,85 @@
     }
 
     /**
-     * 更新轮播图片并设置属性
-     */
-    private void updateBanner() {
-        // The list is replaced before the empty check. If a result has no pictures, a banner tap
-        // opens an empty list, while the banner data and bannerSize are left unchanged.
+     * Sorts the pictures of the loaded car into bannerImgList and shareImgUrl. Both start from
+     * scratch, so nothing of an earlier result is left behind. Pictures without an address are
+     * skipped, and the first remaining one at the share position wins.
+     */
+    private void sortPictures() {
         bannerImgList = new ArrayList();
+        shareImgUrl = "";
+
         ArrayList<PictureModel> picture = carDetailModel.getPicture();
         if (EmptyUtils.isEmpty(picture)) {
             return;
         }
-        int size = carDetailModel.getPicture().size();
-        for (int i = 0; i < size; i++) {
-            PictureModel pictureModel = picture.get(i);
-            // 轮播图片
-            if (pictureModel.getPosition() == 2 || pictureModel.getPosition() == 4) {
-                bannerImgList.add(pictureModel.getImageUrl());
-            }
-        }
-
-        bannerSize = bannerImgList.size();
+
+        String firstBannerUrl = "";
+        for (PictureModel pictureModel : picture) {
+            String imageUrl = pictureModel.getImageUrl();
+            if (EmptyUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+
+            if (isBannerPicture(pictureModel)) {
+                // 轮播图片
+                if (bannerImgList.isEmpty()) {
+                    firstBannerUrl = imageUrl;
+                }
+                bannerImgList.add(imageUrl);
+            } else if (pictureModel.getPosition() == POSITION_SHARE && shareImgUrl.isEmpty()) {
+                // 分享图片
+                shareImgUrl = imageUrl;
+            }
+        }
+
+        // Each side borrows from the other when it has no picture of its own.
+        if (shareImgUrl.isEmpty()) {
+            shareImgUrl = firstBannerUrl;
+        } else if (bannerImgList.isEmpty()) {
+            bannerImgList.add(shareImgUrl);
+        }
+    }
+
+    private boolean isBannerPicture(PictureModel pictureModel) {
+        return pictureModel.getPosition() == POSITION_BANNER_FIRST
+                || pictureModel.getPosition() == POSITION_BANNER_SECOND;
+    }
+
+    /**
+     * 更新轮播图片并设置属性
+     */
+    private void updateBanner() {
         // The indicator is reset to the first page for the new data.
-        tv_banner_index.setText("1" + "/" + bannerSize);
+        showBannerIndex(0);
+
+        if (bannerImgList.isEmpty()) {
+            // INVISIBLE keeps the space of the banner, so the views around it do not move.
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // 轮播图片加载
         banner.setData(bannerImgList, null);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the 0-based position as a 1-based page over the number of banner images, or hides the
+     * indicator when there are none.
+     */
+    private void showBannerIndex(int position) {
+        if (EmptyUtils.isEmpty(tv_banner_index)) {
+            return;
+        }
+
+        if (bannerImgList.isEmpty()) {
+            tv_banner_index.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tv_banner_index.setText((position + 1) + "/" + bannerImgList.size());
+        tv_banner_index.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,6 +397,9 @@
                 break;
             case R.id.img_share:
                 // 分享
+                if (!canShare()) {
+                    return;
+                }
                 // 读取手机本地图片权限
                 requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.COMMON_PERMISSION_CODE);
                 break;
@@ -341,25 +410,31 @@
     public void permissionSucceed(int requestCode) {
         super.permissionSucceed(requestCode);
         if (requestCode == Constant.COMMON_PERMISSION_CODE) {
-            if (EmptyUtils.isEmpty(carDetailModel)) {
-                return;
-            }
-
-            ArrayList<PictureModel> picture = carDetailModel.getPicture();
-            int size = carDetailModel.getPicture().size();
-            for (int i = 0; i < size; i++) {
-                PictureModel pictureModel = picture.get(i);
-                // 分享图片
-                if (pictureModel.getPosition() == 1) {
-                    showShareDiaolg(pictureModel.getImageUrl());
-                    break;
-                }
+            // Checked again here, because the grant arrives later than the tap.
+            if (canShare()) {
+                showShareDiaolg(shareImgUrl);
             }
         } else if (requestCode == 9527) {
             callHotLine(carDetailModel.getCar_phone());
         }
     }
 
+
+    /**
+     * Tells whether there is a loaded car with a picture to share. If not, a toast gives the
+     * reason, so callers only have to stop.
+     */
+    private boolean canShare() {
+        if (carDetailModel == null) {
+            showToastShort("车辆信息尚未加载，暂时无法分享！");
+            return false;
+        }
+        if (shareImgUrl.isEmpty()) {
+            showToastShort("暂无可用分享图片！");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 显示分享弹窗
@@ -382,7 +457,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The platform is chosen by comparing the tapped label's text, and any other label
                 // does nothing. Both branches pass the car's share_car value, a fixed title, the
-                // car title and the position-1 image URL; only SHARE_MEDIA differs.
+                // car title and the image URL chosen by sortPictures; only SHARE_MEDIA differs.
                 String title = adapter.getItem(position).toString();
                 if (title.equals("微信")) {
                     ShareUtils.shareWeb(getActivity(), carDetailModel.getShare_car(), "袋鼠好车-特价车",
